Binding a phone number gives the user no feedback when it does not succeed. Every reply to the binding handler closes the progress dialog, but only a success reply does anything more. A failure leaves the user on the same screen with no message. A success reply that arrives before any user id is known, and carries none itself, crashes the app. Failed bindings should tell the user what went wrong, using the reply's own text when it has one and a sensible default otherwise. The screen should stay open so the user can retry.

The handler today cancels the progress dialog for every message and then switches on msg.what. It has a single case for 101. That case reads the user id, stores the id and the trimmed phone number in default SharedPreferences, drops the two cached customer-code entries, asks CouponApi for a customer code, updates the application's user info, opens the orders or account screen and finishes the activity. Any other what value falls out of the switch with nothing done beyond the dialog. The activity wires this handler in as its bindSuccessHandler. The other codes posted to it are most likely the failure replies of the same bind request, so today those failures are silent.

The 101 case has a second weakness, and the existing comment admits it: when activity.userId is empty, msg.obj must be non-null. If a success reply carries no object and no earlier step set the id, msg.obj.toString() throws a NullPointerException on the main thread. If the object is present but its text is empty, the code writes an empty save_user_id, requests a customer code for an empty id and still finishes the activity as if the binding had worked.

I want one outcome for every reply that does not produce a usable user id: a short toast, and the activity left open. A Toast from the platform is the lightest way to do this. It needs no layout or resource the file does not already have and no new dependency, and the activity stays usable underneath it. A dialog would need its own dismiss handling and would clash with the progress dialog that was just cancelled. The failure path gets its own small private method, because the 101 case and the new default branch both call it.

For the text, a failure reply most likely carries a server message in msg.obj, so I show that when it is a CharSequence with something left after trimming. I accept only CharSequence on purpose. If a caller ever posts an exception or some other object, its toString would put a class name in front of the user, and the default is better. The default text is a constant in the file, written in Chinese to match the app's audience. I name the success code MSG_BIND_SUCCESS. It stays 101, so whoever posts to the handler needs no change. The constant is package-private so the activity can use it later.

In the 101 case, the id is resolved before anything touches preferences. An id already in activity.userId is kept as before. Otherwise msg.obj supplies it, but only when msg.obj is non-null. If the id is still empty after that, the handler shows the failure toast and breaks out. So nothing is written to preferences, CouponApi is not called, the app's user info is not changed and the activity does not finish. The preferences and editor are now created after this check, which changes nothing on the success path. When an id exists, the rest of the case is untouched: the same keys, the same removals, the same customer-code request, the same screen order with fromOrder checked first, the same finish and transition.

Two examples. A reply with what 102 and obj "验证码错误" today only closes the dialog. With the change it also shows a toast reading "验证码错误", and the activity stays open. A reply with what 101, an empty activity.userId and a null obj today crashes inside the success case. With the change it shows the default text and stays put. A reply with what 101 and activity.userId "8812" behaves exactly as it does now.

Edge cases. A failure reply whose obj is a string of spaces falls back to the default text. A 101 reply whose obj has text while activity.userId is already set still keeps the existing id and ignores obj, as the comment says. I do not trim the id taken from msg.obj, because trimming would change what is stored under save_user_id compared with today. The header comment at the top of the file currently says that only 101 does anything beyond cancelling the dialog. That becomes false, so I rewrite it to describe the failure path and the missing-id case, and I reword the inline comment about msg.obj having to be non-null.

A test should cover several cases with a real or mocked activity. A non-101 message with a string obj produces a toast with that exact text and no call to finish. A non-101 message with a null or non-string obj produces the default text. A 101 message with no id anywhere leaves preferences untouched and the activity running. A 101 message with a valid id still writes save_user_id and save_user_phone, removes both cached customer-code keys and finishes. The only new import is android.widget.Toast.

@@ -2,8 +2,9 @@
  * Finishes phone binding when bindSuccessHandler gets 101. It records the user id and the trimmed
  * phone in default SharedPreferences, requests a customer code through CouponApi and updates the
  * application's user info. It then opens the orders or account screen according to the launch
- * flags and closes the activity. The progress dialog is cancelled for every message, but only 101
- * does anything more.
+ * flags and closes the activity. The progress dialog is cancelled for every message. Any other
+ * message, or a 101 that yields no user id, counts as a failed binding: a short toast shows the
+ * reply's own text, or a default text, and the activity stays open so the user can try again.
  */
 package com.telbetro.mobile.gandongshangwu.custormer.activity.user;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.telbetro.mobile.gandongshangwu.custormer.R;
 import com.telbetro.mobile.gandongshangwu.custormer.activity.coupon.promotion.CouponApi;
@@ -19,6 +21,9 @@
 import com.telbetro.mobile.gandongshangwu.custormer.util.StringUtils;
 
 final class BindPhoneSuccessHandler extends Handler {
+	static final int MSG_BIND_SUCCESS = 101;
+	private static final String BIND_FAILED_TEXT = "手机号绑定失败，请稍后重试";
+
 	final UserBindPhoneActivity activity;
 
 	BindPhoneSuccessHandler(UserBindPhoneActivity activity) {
@@ -31,16 +36,20 @@
 			activity.progressDialog.cancel();
 		}
 		switch (msg.what) {
-		case 101:
+		case MSG_BIND_SUCCESS:
+			// A userId already set by BindPhoneCodeSentHandler is kept; otherwise the reply object
+			// supplies it. Without either there is nothing to bind, so the screen stays open.
+			if (StringUtils.isEmpty(activity.userId) && msg.obj != null) {
+				activity.userId = msg.obj.toString();
+			}
+			if (StringUtils.isEmpty(activity.userId)) {
+				showBindFailure(null);
+				break;
+			}
+
 			final SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(activity);
 			final SharedPreferences.Editor editor = prefs.edit();
-
-			// A userId already set by BindPhoneCodeSentHandler is kept; otherwise the reply object
-			// supplies it, so here msg.obj must be non-null.
-			if (StringUtils.isEmpty(activity.userId)) {
-				activity.userId = msg.obj.toString();
-			}
 
 			String phoneNumber = StringUtils.trimSpaces(activity.phoneEdit.getEditableText()
 					.toString());
@@ -70,6 +79,22 @@
 			activity.finish();
 			activity.overridePendingTransition(0, R.anim.push_up_out);
 			break;
+		default:
+			showBindFailure(msg.obj);
+			break;
 		}
 	}
+
+	// Shows the reply's own text when it carries one, else a default text; the activity stays open
+	// so the user can correct the number and try again.
+	private void showBindFailure(Object reason) {
+		String text = BIND_FAILED_TEXT;
+		if (reason instanceof CharSequence) {
+			String detail = reason.toString().trim();
+			if (!StringUtils.isEmpty(detail)) {
+				text = detail;
+			}
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
